A QueryCondition can only be created through a nine-argument constructor. SenderId and TableCode sit next to each other and are both Strings, so swapping them compiles and silently queries the wrong table. totalCount and waittime can also be left null. That is only discovered later, when the values are unboxed for sending.

Callers need a way to build a query condition where each value is set by name, in any order. The result must refuse to produce an object with a missing row total or wait time. The existing constructor, getters and setters must keep working exactly as they do.

Today a QueryCondition is made through one constructor that takes nine positional arguments. In order they are ip, port, menthodName, SenderId, TableCode, Condition, Filed, totalCount and waittime. The constructor itself carries a comment admitting the trap: SenderId and TableCode are adjacent Strings, so passing them the wrong way round compiles and simply exchanges the values. The javadoc above it adds a second trap. totalCount and waittime are boxed Integers that must be non-null, because QueryRemoteCondition later unboxes them into int. The constructor accepts nulls anyway and stores them.

Both problems come from the same cause. The only way to create an instance is a long positional call, and nothing about it tells the caller which value is which or which ones are mandatory.

Take the call the factory test uses: new QueryCondition(ip, port, "QueryData", "SENDER", tableCode, condition, fields, 10000, 0). That works as intended. Now swap the fourth and fifth arguments so tableCode comes first. The object holds SenderId equal to the table code and tableCode equal to "SENDER". The remote-request validation only checks that getTableCode() is non-null and non-empty, so "SENDER" passes. The query goes out against a table named SENDER. No error points at the swap.

With the new way of building, the caller writes builder().tableCode(tableCode).senderId("SENDER") or the reverse order. Both produce the same object, because each value is attached to a named method rather than a position.

The null case works the same way. Today new QueryCondition(ip, port, "QueryData", "SENDER", tableCode, condition, fields, 10000, null) succeeds. The null waittime sits in the object until the request is assembled, and then the unboxing throws a NullPointerException that says nothing about which input was missing. With the builder, leaving out waittime() and calling build() throws an IllegalStateException with the text "waittime must be set before build()". The failure happens at the place where the condition is assembled. totalCount gets the identical treatment with its own message.

I considered reordering the constructor parameters so the two Strings are no longer neighbours. That fixes nothing for callers already passing values positionally: the factory's getFromRemote and the test helper both call the constructor that way. Reordering would silently invert every existing call, which is the exact bug I am trying to remove.

I also considered changing SenderId or tableCode to a dedicated type. That would ripple into the getters and into whatever QueryRemoteCondition sends, and the wire format must stay as it is.

A public no-arg constructor plus the existing setters is the other route the class suggests, since every field already has a setter. But that invites half-filled objects, and it gives no single point where the mandatory boxed values can be checked.

A nested static builder, reached through a static builder() method, keeps the nine-argument constructor, all getters and all setters untouched. Every existing line that uses the class compiles and behaves as before. The builder is simply another way in.

The builder's methods mirror the class's own spelling: menthodName, senderId, tableCode, condition and filed. That way nobody has to translate between getMenthodName and a differently named builder method. build() hands everything to the existing constructor, so there is still exactly one place where fields are assigned. filed takes varargs, so builder().filed("*") reads like the documented example instead of new String[] {"*"}.

I deliberately do not repeat the checks that dealRemoteRequestImpl already performs: non-empty ip, port and tableCode, a non-empty Filed, and no ';' in Condition. Those rules produce error strings through getFromRemote today. Throwing for them in build() would give builder users a different failure mode for the same mistake. Only the two boxed values, which have no check at all before they blow up, are enforced.

A few edge cases follow from this choice. Calling filed() with no arguments gives an empty array, not null. That still reaches the existing length-zero rejection, and the Filed javadoc should say so. A null condition stays legal, just as the field comment allows. A builder that calls build() twice returns two separate QueryCondition objects that share the same filed array, exactly as two constructor calls passing the same array would. Like the constructor, the builder keeps the array it is given rather than copying it. The builder stays its own class, and nothing is added to QueryCondition's serialized fields, so whatever Serializable form is saved or sent stays the same.

Comments need adjusting in step. The header describing how the class is filled should mention the named-value route. The constructor's swap warning should point at the builder as the way to avoid it. The tableCode javadoc should note that it is set separately from the sender. The javadoc about non-null totalCount and waittime should say that build() enforces it, while the raw constructor still does not.

A test should pin down four things. A fully populated builder yields an object whose nine getters return what was set. Setting tableCode and senderId in either order gives the same result. Omitting totalCount throws IllegalStateException mentioning totalCount, and likewise for waittime. filed("*") yields a one-element array holding "*". The existing factory test, which still calls the constructor and then setTotalCount(12000), must keep passing unchanged.

@@ -3,6 +3,10 @@
  * name, sender, table code, condition, fields, row total, wait time). dealRemoteRequestImpl
  * validates it, uses ip and port to open the connection, and copies the rest into a
  * QueryRemoteCondition for sending.
+ *
+ * Instances can be created either through the positional constructor or through builder(), which
+ * sets each value by name so that same-typed neighbours such as SenderId and TableCode cannot be
+ * exchanged by argument order.
  */
 package com.pelletor.datacenter.datadownload.client;
 
@@ -21,10 +25,12 @@
 	private String Condition; // 查询条件    example：ZCDM = '0201'
 	/**
 	 * Must be non-null with at least one entry, or getFromRemote returns an error.
+	 * Calling the builder's filed() with no arguments yields an empty array, which is rejected the same way.
 	 */
 	private String[] Filed; // 返回的字段。    example：new string[] {"*" }
 	/**
 	 * Must be non-empty; null or "" is rejected before any connection is made.
+	 * The builder sets it through tableCode(), independently of senderId().
 	 */
 	private String tableCode ;  //数据中心表编码
 	private Integer totalCount; //总共查多少条数据
@@ -32,10 +38,11 @@
 	/**
 	 * totalCount and waittime must be non-null before sending,
 	 * because QueryRemoteCondition unboxes them into int.
+	 * This constructor does not check them; Builder.build() does.
 	 */
 	public QueryCondition(String ip, String port, String menthodName, String SenderId, String TableCode, String Condition, String[] Filed,Integer totalCount,Integer waittime) {
 		// Parameter order puts SenderId before TableCode, and both are Strings, so callers that
-		// pass them swapped silently exchange the two values.
+		// pass them swapped silently exchange the two values. Use builder() to set them by name.
 		super();
 		this.waittime = waittime;
 		this.ip = ip;
@@ -47,6 +54,13 @@
 		this.tableCode = TableCode;
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Starts a QueryCondition whose values are set by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	public Integer getWaittime() {
 		return waittime;
@@ -119,5 +133,79 @@
 		Filed = filed;
 	}
 
+	/**
+	 * Collects the values of a QueryCondition by name. build() requires totalCount and waittime;
+	 * the remaining rules are left to dealRemoteRequestImpl, as for the constructor.
+	 */
+	public static class Builder {
+		private String ip;
+		private String port;
+		private String menthodName;
+		private String senderId;
+		private String tableCode;
+		private String condition;
+		private String[] filed;
+		private Integer totalCount;
+		private Integer waittime;
+
+		private Builder() {
+		}
+
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+
+		public Builder port(String port) {
+			this.port = port;
+			return this;
+		}
+
+		public Builder menthodName(String menthodName) {
+			this.menthodName = menthodName;
+			return this;
+		}
+
+		public Builder senderId(String senderId) {
+			this.senderId = senderId;
+			return this;
+		}
+
+		public Builder tableCode(String tableCode) {
+			this.tableCode = tableCode;
+			return this;
+		}
+
+		public Builder condition(String condition) {
+			this.condition = condition;
+			return this;
+		}
+
+		public Builder filed(String... filed) {
+			this.filed = filed;
+			return this;
+		}
+
+		public Builder totalCount(Integer totalCount) {
+			this.totalCount = totalCount;
+			return this;
+		}
+
+		public Builder waittime(Integer waittime) {
+			this.waittime = waittime;
+			return this;
+		}
+
+		public QueryCondition build() {
+			if (totalCount == null) {
+				throw new IllegalStateException("totalCount must be set before build()");
+			}
+			if (waittime == null) {
+				throw new IllegalStateException("waittime must be set before build()");
+			}
+			return new QueryCondition(ip, port, menthodName, senderId, tableCode, condition, filed, totalCount, waittime);
+		}
+	}
+
 
 }
